The three-op-amp instrumentation amplifier calculator accepts any answer its rearranged formulas produce. When the user solves for a resistor, it can store a negative resistance, or a zero Rg or R2 that makes the forward formula undefined. When a voltage solve overflows, it stores an infinite value. The other resistor circles are bounded below at zero, so these answers are physically impossible and can leave the model inconsistent. A solve that yields no usable value should return NaN and leave the circle's previous value untouched, exactly as the zero-denominator case already does.

Every case of getResult follows the same pattern. It computes a denominator for the rearranged relation and bails out with NaN if that denominator is zero. Otherwise it writes the solved expression straight into circles[indexToCalculate].value and then reads it back into result. The zero-denominator guard is the only validation there is. The header comment advertises this as the contract: NaN is returned before anything is written.

The problem is that a nonzero denominator does not make the answer meaningful. Take the Rg case with the defaults (V1=1, V2=2, all resistors 1000) and a Vout of 0.5. The denominator is Vout·R2 − R3·ΔV = 500 − 1000 = −500, which is not zero, so the code stores Rg = 2e6/−500 = −4000. The R1 case with the same inputs gives Vout·Rg·R2/(2·R3·ΔV) − Rg/2 = 250 − 500 = −250, and that is stored too. The R2 and R3 cases go negative whenever Vout and V2−V1 have opposite signs. The constructor gives all four resistor circles a lower bound of zero, so the model is writing values that its own bounds forbid.

Zero is a subtler case. Suppose V1 equals V2 but Vout is nonzero, and the user solves for Rg. The denominator is Vout·R2, which is fine, but the numerator 2·R1·R3·ΔV is zero, so Rg becomes 0. Rg and R2 are exactly the values that divide in the forward relation, and the Vout case itself refuses to run when Rg·R2 is zero. A solved Rg or R2 of zero therefore produces a state the model cannot compute back from. R1 and R3 are different. R1 = 0 is a legitimate first stage with unity gain, and R3 = 0 is a legitimate answer when Vout is zero. For those two the rule is "not negative" rather than "positive".

There is also float overflow to consider. The voltage circles run up to Float.MAX_VALUE, and the resistor circles do as well. Products like Vout·R2·Rg can overflow, and the division then yields Infinity or NaN even though the denominator passed its check. Storing Infinity in a circle is no better than storing a negative resistance.

So the wanted behaviour is a single extra gate: solve, judge the answer, and write only if it is acceptable. I considered two shapes. The first keeps every case writing as it does now and restores a snapshot of the old value afterwards when the answer is bad. That needs a snapshot taken before the switch, and reading circles[indexToCalculate] before the switch would throw for an index outside the array. The current code never touches the array in that situation. It also writes a bad value and then undoes it, which is the opposite of what the header promises. The second shape has each case only compute, and moves the single write after the switch. I am taking the second. It matches the existing "NaN before writing" contract literally, and it removes seven copies of the write-then-read-back pair.

The local Float result is already declared and initialised to NaN at the top of the method, so it can serve as the solved value. Each case then assigns result = expression instead of writing the circle and reading it back. After the switch, a private isAcceptable(int, float) check decides. Values that are NaN or infinite fail for every index. Rg (index 2) and R2 (index 4) must be strictly greater than the minimum resistance. R1 (index 3) and R3 (index 5) must be at least that minimum. The voltages (0, 1 and 6) only need to be finite. If the check fails, the method returns a LinearResult of NaN with the same empty string the zero-denominator path uses, and the circle keeps its previous value. Otherwise it writes result into the circle and returns it, the same value the old read-back produced.

An index outside 0–6 matches no case and leaves result at NaN. The finiteness test rejects it, so the method still returns NaN without touching the array, as before. I do not need a default branch in the switch for that.

The minimum resistance now appears in two places: the constructor's minR bound and the new check. I want both to come from one named constant, MIN_RESISTANCE = 0f, so they cannot drift apart. The constructor line becomes Float minR = MIN_RESISTANCE. The bound itself stays zero, so the circles get the same limits as today. The comment that says all four resistors share the lower bound 0 needs to name the constant instead.

Since I compare against a float primitive and result is a boxed Float, passing it to isAcceptable unboxes it. It is never null, because it starts at NaN. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which only exists from Java 8 and a later Android API level. The two older methods say the same thing without raising the requirement.

Valid solves keep the values they give today. With the defaults and Vout = 3, the Vout case still gives 3000·1·1000/1e6 = 3, and the Rg case gives 2e6/(3000−1000) = 1000. The R1 case gives 1500 − 500 = 1000, and V1 gives 2 − 3e6/3e6 = 1. All of these pass the check and are written as before. The boundary cases behave as intended. The R1 solve with Vout = 1 gives 500 − 500 = 0, which is accepted. The R3 solve with Vout = 0 gives 0, also accepted. An Rg solve with V1 = V2 = 1, Vout = 3 and the other resistors at 1000 gives 0, which is rejected, and Rg keeps its previous value.

I will extend the comments in the Rg and R1 cases with the negative example, so a reader sees why those formulas need the later check. I will also rewrite the header paragraph so it states all three reasons for a NaN return: a zero denominator, a non-finite answer, and an impossible resistor. The old header only mentions the denominator and would become incomplete.

A test should pin down both sides of the gate. For a rejection, solve Rg with Vout = 0.5 and the other values at their defaults: the result should be NaN, and circles[2].value should still read its earlier 1000. It should also cover an R2 solve with Vout = −3, which gives −1000 and must be rejected, and the R1 = 0 acceptance at Vout = 1. A regression test should confirm that every index with the defaults and Vout = 3 returns the same numbers as now. The provider constructs the model through the unchanged two-argument constructor, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Models a three-op-amp instrumentation amplifier whose output is Vout =
  * (Rg+2R1)·R3·(V2−V1)/(Rg·R2). getResult solves that relation for the selected circle, writes the
- * answer into it and returns it. It returns NaN before writing whenever the rearranged form's
- * denominator is zero. getAvf gives a single gain.
+ * answer into it and returns it. It returns NaN without writing whenever the rearranged form's
+ * denominator is zero, when the answer is not a finite number, or when a solved resistor is not
+ * physically possible: Rg and R2 must be strictly positive because they divide in the relation,
+ * and R1 and R3 must not be negative. getAvf gives a single gain.
  */
 package com.apps.onebuttondev.opampcalculator.models;
 
@@ -15,16 +17,19 @@
 
 public class Instrumentation3 extends BaseLinearConfiguration implements IConfigurationModel {
 
+    // Lower bound shared by the four resistor circles and by the checks on solved resistances.
+    private static final float MIN_RESISTANCE = 0f;
+
     Instrumentation3(String packageName, Resources res) {
         super(packageName, res);
 
         {
             Float min = -Float.MAX_VALUE;
             Float max = Float.MAX_VALUE;
-            Float minR = 0f;
+            Float minR = MIN_RESISTANCE;
             Float maxR = Float.MAX_VALUE;
             // Indices 0–6 here match the accessors below; all four resistors share the lower bound
-            // 0.
+            // MIN_RESISTANCE.
             circles = new Circle[] {
                     new Circle(3, -2, "V1", 1, "V"), // index 0
                     new Circle(3, 79, "V2", 2, "V", min, max, ValuePosition.SOUTH),  // index 1
@@ -61,15 +66,13 @@
                 denominator = ((Rg() + 2 * R1()) * R3());
                 if (denominator == 0) return new LinearResult(Float.NaN, "");
                 // V1 = V2 − Vout/Av; with the defaults and Vout=3 that is 2 − 3e6/3e6 = 1.
-                circles[indexToCalculate].value = V2() - (Vout() * R2() * Rg()) / denominator;
-                result = V1();
+                result = V2() - (Vout() * R2() * Rg()) / denominator;
                 break;
 
             case 1:
                 denominator = ((Rg() + 2 * R1()) * R3());
                 if (denominator == 0) return new LinearResult(Float.NaN, "");
-                circles[indexToCalculate].value = V1() + (Vout() * R2() * Rg()) / denominator;
-                result = V2();
+                result = V1() + (Vout() * R2() * Rg()) / denominator;
                 break;
 
             case 2:
@@ -77,8 +80,9 @@
                 if (denominator == 0) return new LinearResult(Float.NaN, "");
                 // Clearing Rg from both sides yields 2·R1·R3·ΔV/(Vout·R2 − R3·ΔV); the defaults
                 // with Vout=3 give 2e6/(3000−1000) = 1000.
-                circles[indexToCalculate].value = 2 * R1() * R3() * (V2() - V1()) / denominator;
-                result = Rg();
+                // With the defaults, Vout=0.5 gives 2e6/(500−1000) = −4000, which the check after the
+                // switch rejects.
+                result = 2 * R1() * R3() * (V2() - V1()) / denominator;
                 break;
 
             case 3:
@@ -86,34 +90,52 @@
                 if (denominator == 0) return new LinearResult(Float.NaN, "");
                 // Solving for R1 gives Vout·Rg·R2/(2·R3·ΔV) − Rg/2; with the defaults and Vout=3
                 // that is 1500 − 500 = 1000.
-                circles[indexToCalculate].value = Vout() * Rg() * R2() / denominator - Rg() / 2;
-                result = R1();
+                // Vout=0.5 would give 250 − 500 = −250, which the check after the switch rejects.
+                result = Vout() * Rg() * R2() / denominator - Rg() / 2;
                 break;
 
             case 4:
                 denominator = Rg() * Vout();
                 if (denominator == 0) return new LinearResult(Float.NaN, "");
-                circles[indexToCalculate].value = ( (V2() - V1()) * R3() * (Rg() + 2 * R1())) / denominator;
-                result = R2();
+                result = ( (V2() - V1()) * R3() * (Rg() + 2 * R1())) / denominator;
                 break;
 
             case 5:
                 denominator = (Rg() + 2 * R1()) * (V2() - V1());
                 if (denominator == 0) return new LinearResult(Float.NaN, "");
-                circles[indexToCalculate].value = Vout() * R2() * Rg() / denominator;
-                result = R3();
+                result = Vout() * R2() * Rg() / denominator;
                 break;
             case 6:
                 denominator = Rg() * R2();
                 if (denominator == 0) return new LinearResult(Float.NaN, "");
                 // With the defaults V1=1, V2=2 and all resistors 1000, this is (3000·1)·1000/1e6 =
                 // 3 V.
-                circles[indexToCalculate].value = ( ((Rg() + 2 * R1()) * (V2() - V1())) * R3()) / denominator;
-                result = Vout();
+                result = ( ((Rg() + 2 * R1()) * (V2() - V1())) * R3()) / denominator;
                 break;
         }
 
+        // Every case only solves; the circle is written once here, after the answer has been checked.
+        // An index outside 0–6 leaves result at NaN and so also returns without writing.
+        if (!isAcceptable(indexToCalculate, result)) return new LinearResult(Float.NaN, "");
+        circles[indexToCalculate].value = result;
+
         return new LinearResult(result, "");
+    }
+
+    // Rg and R2 divide in the Vout relation, so a solved value for either must be strictly
+    // positive; R1 and R3 may be zero but never negative. Voltages only need to be finite.
+    private boolean isAcceptable(int index, float solved) {
+        if (Float.isNaN(solved) || Float.isInfinite(solved)) return false;
+        switch (index) {
+            case 2: // Rg
+            case 4: // R2
+                return solved > MIN_RESISTANCE;
+            case 3: // R1
+            case 5: // R3
+                return solved >= MIN_RESISTANCE;
+            default:
+                return true;
+        }
     }
 
     @Override
